The update check can hang, crash or give the wrong answer. It downloads the release list with no time limit, so a stalled connection blocks the caller indefinitely. An empty list, a release without the expected field, or a reply that is a JSON object instead of an array makes it throw rather than report an error. Versions are compared as decimal numbers, so a release numbered like 1.10 looks older than 1.9, and a three-part number such as 2.1.0 throws outright.

The check should give up after a reasonable wait and report any unusable reply as an error. It should compare versions part by part.

Today `fetchLatestVersion` hands `new URL(String.valueOf(downloadUrl))` straight to `IOUtils.toString`, parses the text with `JSONValue.parseWithException`, and casts the result to `JSONArray`. It takes the last element as the newest release, casts it to `JSONObject`, and reads one field, whose name comes from the string table, with `toString()`. The tag and `Separators.version` each go through a chain of `replace` calls, and both results are fed to `Double.parseDouble`. The method returns `UPDATE_AVAILABLE` when the latest number is strictly larger. Only `ParseException` and `IOException` are caught, and both turn into `UpdateState.ERROR`.

The first weakness is the download itself. `IOUtils.toString(URL)` opens a connection with the platform defaults, which means no connect timeout and no read timeout. If the server accepts the socket and then stops sending, the thread doing the check waits for ever. An update check is a background nicety and must never be able to freeze whatever calls it. So I want to open the `URLConnection` myself, set a connect timeout and a read timeout, and read the stream with `IOUtils.toString(InputStream)`. Commons IO is already used, so that needs no new library, only the `InputStream` and `URLConnection` imports. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already maps it to `ERROR`. I close the stream in a `finally` so a failed read does not leak the connection.

The second weakness is the set of replies that parse as JSON but are not what the code assumes. Release APIs commonly answer rate limiting or other failures with a JSON object carrying a message. That parses fine, and the `(JSONArray)` cast then throws a `ClassCastException` that nobody catches. An empty array reaches `releases.get(releases.size() - 1)`, which is `get(-1)`, and throws `IndexOutOfBoundsException`. A release object without the expected field makes `newest.get(...)` return null, and `.toString()` then throws a `NullPointerException`. All three escape the method even though its return type already has a state for exactly this case. I add an `isEmpty()` check on the array, since `JSONArray` is a list. I add a null check on the field value. I add a catch for `ClassCastException` that covers both casts. Each of these now returns `UpdateState.ERROR`.

The third and most visible weakness is the comparison. A version number is not a decimal fraction. Suppose the normalised latest text comes out as "1.10" and the current one as "1.9". Today that is 1.1 against 1.9, the larger-than test fails, and the method says `UP_TO_DATE` even though a newer release exists. Suppose instead the latest comes out as "2.1.0". `Double.parseDouble` throws `NumberFormatException`, which is not caught, so the check crashes on the first release with a patch number.

I replace the two doubles with the normalised strings and compare them component by component. A small helper splits each string on dots and walks up to the longer length, treating a missing component as zero. It parses each component with `Integer.parseInt` after trimming, and returns at the first difference. With "1.10" against "1.9" the second components are 10 and 9, so the result is positive and the state becomes `UPDATE_AVAILABLE`. With "2.1.0" against "2.1" the third components are 0 and an implied 0, so the two are equal and the state is `UP_TO_DATE`. With "2.1.0" against "2.0" the second components are 1 and 0, so an update is reported. Both of those used to throw.

I keep the `replace` chains exactly as they are and only change what consumes their output. They encode whatever normalisation the tags need, and their arguments come from the string table, which I am leaving untouched. The comparison does not depend on what those calls do beyond producing dotted numeric text, which is what the current `parseDouble` already requires.

An obvious alternative would be to keep `parseDouble` and only catch its exception. That stops the crash but keeps the wrong answer for 1.10 against 1.9, which is the more harmful failure because it is silent. Another option would be string comparison of the normalised text, but that orders "10" before "9" as well. Component-wise integer comparison is the standard meaning of a dotted version, and it needs nothing outside the standard library.

Some inputs still cannot be compared. A pre-release suffix such as "-beta" that the normalisation does not strip, or any other non-digit text, makes `Integer.parseInt` throw `NumberFormatException`. I catch that next to the other exceptions and return `ERROR` instead of guessing. An empty component, as in "1..2", trims to nothing and counts as zero rather than failing. That matches how a missing trailing component is treated. One behaviour does change: "1.05" and "1.5" used to differ as decimals and now compare equal, because both second components are 5. For version numbers that is the correct reading.

The rest of the flow stays as it is. `mode` is still read from `Flags.mode` up front, the up-to-date branch still returns early when `mode == 0`, and otherwise `state.body` is still set to the raw tag before returning. `latest` is still definitely assigned on every path that reaches that line, because every new early exit and every catch returns. The return type and the set of states are unchanged, so callers see the same values as before, except that unusable replies which used to throw now come back as `ERROR`, and numbers like 1.10 and 2.1.0 are now ordered correctly.

For the timeouts I add two named constants, five seconds to connect and ten seconds to read, so the values live in one place and are not buried in the fetch helper. These are generous for a small JSON document and short enough that a dead server is abandoned quickly. The download URL is built exactly as today, through `String.valueOf(downloadUrl)`, so the endpoint the static initialiser sets up is unaffected.

A test should pin down the comparison helper directly. "1.10" must be newer than "1.9", "2.1.0" must equal "2.1", "2.1.0" must be newer than "2.0", and a component with letters must raise `NumberFormatException`. For the whole method, with the download stubbed, the test should check four replies: an empty array, a JSON object, and a release missing the field must each give `ERROR`, and a normal array must still give `UPDATE_AVAILABLE` or `UP_TO_DATE` as the numbers dictate.

@@ -1,7 +1,9 @@
 package app.notify;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.IOUtils;
 import org.json.simple.JSONArray;
@@ -12,6 +14,8 @@
 public final class UpdateChecker {
    private static String downloadUrl;
    private static final String[] strings;
+   private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+   private static final int READ_TIMEOUT_MILLIS = 10000;
 
    public static UpdateState fetchLatestVersion() {
       int mode = Flags.mode;
@@ -19,12 +23,21 @@
       String latest;
 
       try {
-         JSONArray releases = (JSONArray)JSONValue.parseWithException(IOUtils.toString(new URL(String.valueOf(downloadUrl))));
+         JSONArray releases = (JSONArray)JSONValue.parseWithException(readReleases());
+         if(releases.isEmpty()) {
+            return UpdateState.ERROR;
+         }
+
          JSONObject newest = (JSONObject)releases.get(releases.size() - 1);
-         latest = newest.get(Translator.translate(strings[4])).toString();
-         double latestVersion = Double.parseDouble(latest.replace("", "").replace("", strings[0]).replace("", strings[11]).replace("", strings[1]).replace("", strings[9]).replace("", strings[5]));
-         double currentVersion = Double.parseDouble(Separators.version.replace("", "").replace("", strings[2]).replace("", strings[8]).replace("", strings[7]).replace("", strings[6]).replace("", strings[3]));
-         if(latestVersion > currentVersion) {
+         Object tag = newest.get(Translator.translate(strings[4]));
+         if(tag == null) {
+            return UpdateState.ERROR;
+         }
+
+         latest = tag.toString();
+         String latestVersion = latest.replace("", "").replace("", strings[0]).replace("", strings[11]).replace("", strings[1]).replace("", strings[9]).replace("", strings[5]);
+         String currentVersion = Separators.version.replace("", "").replace("", strings[2]).replace("", strings[8]).replace("", strings[7]).replace("", strings[6]).replace("", strings[3]);
+         if(compareVersions(latestVersion, currentVersion) > 0) {
             state = UpdateState.UPDATE_AVAILABLE;
          } else {
             state = UpdateState.UP_TO_DATE;
@@ -36,10 +49,48 @@
          return UpdateState.ERROR;
       } catch (IOException e) {
          return UpdateState.ERROR;
+      } catch (NumberFormatException e) {
+         return UpdateState.ERROR;
+      } catch (ClassCastException e) {
+         return UpdateState.ERROR;
       }
 
       state.body = latest;
       return state;
+   }
+
+   private static String readReleases() throws IOException {
+      URLConnection connection = new URL(String.valueOf(downloadUrl)).openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+      InputStream input = connection.getInputStream();
+
+      try {
+         return IOUtils.toString(input);
+      } finally {
+         input.close();
+      }
+   }
+
+   private static int compareVersions(String left, String right) {
+      String[] leftParts = left.split("\\.");
+      String[] rightParts = right.split("\\.");
+      int length = Math.max(leftParts.length, rightParts.length);
+
+      for(int i = 0; i < length; ++i) {
+         int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+         int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+         if(leftPart != rightPart) {
+            return leftPart < rightPart ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int parseVersionPart(String part) {
+      String trimmed = part.trim();
+      return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
    }
 
    static {
